On a TV remote, holding a key sends a stream of repeated key-down events to the login screen. Holding back is the worst case. Every repeat that arrives before the screen has actually closed starts MainActivity again, with its transition, and calls finish again. Holding a D-pad key to move through the form also builds and writes a log line on every repeat.

Each back press should return to the main screen exactly once, however long the key is held. Held navigation keys should keep moving focus as they do today, without the per-repeat debug noise.

Every key-down that reaches the login screen goes through onKeyDown. On a TV this is the screen's busiest path: D-pad presses go through it, and so does each auto-repeat while a key is held. Right now the method starts every call with Log.d("login", keyCode+""). That concatenation builds a new string for each event, including every repeat of a held arrow key. The method then checks for KEYCODE_BACK.

The back branch does heavy work. It builds an Intent to MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, puts the isLoginBack extra, calls startActivityAnimated and calls finish. Nothing stops this from running more than once. finish() does not remove the activity at once; the window stays focused for a moment and keeps receiving input. Holding back on a remote produces down events with rising repeat counts, and each one that lands in that window repeats the whole sequence. Each launch asks the system for a new MainActivity transition with CLEAR_TOP. That is the expensive part, and the one the user sees as stutter.

Take an example. Hold back (keyCode 4) long enough for three down events with repeat counts 0, 1 and 2 to arrive before the activity is gone. Today that gives three log pairs of "4" and "KEYCODE_BACK", three intents, three startActivityAnimated calls and three finish calls. After the change, only the event with repeat count 0 does anything. It logs "4" and "KEYCODE_BACK" and starts MainActivity once. The other two are consumed and return true without logging or launching.

I test two things. First, event.getRepeatCount() == 0 marks the first down event of a press, so repeats of that press are ignored. Second, a new private flag, returningToMain, is set just before the launch happens. Together with isFinishing(), it catches a second, separate back press that arrives before the activity has gone. Neither check alone is enough. The repeat count says nothing about a quick second tap, and isFinishing() only becomes true after finish(). The flag is set before startActivityAnimated runs, so nothing in that call can lead to a second launch. A repeated or late back event still returns true. That matters because the default back handling must not run on top of our own. The existing comment explains this, and it stays next to the return.

I considered building the Intent once in onCreate and reusing it, since the method builds it fresh each time. With the guard, the intent is built at most once per activity instance anyway, so caching it would add a field and gain nothing. I also considered moving the back action to onKeyUp with startTracking, as the platform does by default. That would change when the user sees the transition, from key-down to key-up, and the task does not ask for that. The launch stays on the down event.

I move the launch itself into a small private method, returnToMain(), which sets the flag and then does what the branch does today. This keeps onKeyDown short: it decides, and the helper acts. The comment about CLEAR_TOP and the isLoginBack extra moves with the intent code, unchanged, because it describes that code. The comment about consuming the key stays in onKeyDown, where the return true is. The intent's flags, its extra, the use of startActivityAnimated and the finish() call all stay as they are, so MainActivity receives exactly what it receives today.

For the log line, I compute the first-press test once at the top of the method and use it in three places: the per-key log, the back guard and the menu log. The per-key line and "KEYCODE_MENU" are written only for the first down event of a press. Holding KEYCODE_DPAD_DOWN (20) with repeats 0 to 5 currently logs "20" six times. After the change it logs "20" once, and super.onKeyDown still gets all six events, so focus keeps moving exactly as before. That logcat difference is the only visible change for non-back keys, and I say so in the task.

Non-back keys keep their current path. Repeats of menu and every other key still fall through to super.onKeyDown, and its result is still returned. The comment "Every other key, including menu, goes to the default handling; menu is only logged" stays true, because the menu check still does nothing but log. Adding the first-press condition to the menu check only skips the repeated log line.

Edge cases: the event argument comes from the framework and is never null in normal dispatch. Nothing in the program seems to call onKeyDown directly; LoginClickListener and LoginFocusListener only hold the activity to reach its fields. That is probably all, but it is worth checking before relying on a non-null event. If the activity is somehow created again, the flag starts false because it is an instance field with an explicit initializer. A fresh screen therefore handles its first back press normally. I do not reset the flag anywhere. After returnToMain the activity is always finishing, so there is no later state in which a reset would be right.

A test should pin down the following with a Robolectric-style activity controller. Sending a back down with repeat count 0, then repeat counts 1 and 2, starts MainActivity exactly once, with CLEAR_TOP, NEW_TASK and isLoginBack true. Each of the three calls returns true. Two separate back downs with repeat count 0 still start MainActivity only once. A held D-pad key with rising repeat counts reaches super.onKeyDown each time and returns its result.

The change therefore covers three spots: a new field with a comment next to requestClient, the reworked body of onKeyDown, and the new returnToMain helper at the end of the class. No import is needed, because Intent, KeyEvent and Log are already imported. No field or method that other classes use changes name or visibility.

@@ -29,6 +29,10 @@
 	private Button loginButton;
 
 	RequestClient requestClient;
+
+	// Set once a back press has started MainActivity. Until finish() takes effect this activity
+	// keeps receiving key events, and a held back key keeps repeating.
+	private boolean returningToMain = false;
 
 	private View.OnFocusChangeListener focusListener = new LoginFocusListener(this);
 	private View.OnClickListener clickListener = new LoginClickListener(this);
@@ -76,22 +80,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		
-		Log.d("login", keyCode+"");
+		// A held key on a remote delivers one down event per repeat interval, so D-pad movement
+		// through the form runs through here many times a second. Only the first down event of
+		// a press is logged, so repeats do not build a log string each time.
+		boolean firstPress = event.getRepeatCount() == 0;
+		if (firstPress) {
+			Log.d("login", keyCode+"");
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Returning true consumes the key, so the default back handling does not also run.
+			// Repeats of a held back key, and back presses that arrive after MainActivity has
+			// already been started, are consumed without starting it again.
+			if (!firstPress || returningToMain || isFinishing()) {
+				return true;
+			}
 			Log.d("login", "KEYCODE_BACK");
-			
-			// With CLEAR_TOP, any activities above an existing MainActivity in the task are
-			// finished, and the intent carries isLoginBack true. Returning true consumes the key,
-			// so the default back handling does not also run.
-			Intent back2MainIntent = new Intent(context, MainActivity.class);
-			back2MainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			back2MainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			back2MainIntent.putExtra("isLoginBack", true);
-			startActivityAnimated(back2MainIntent);
-			finish();
+			returnToMain();
 		} else {
 			// 菜单
-			if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (firstPress && keyCode == KeyEvent.KEYCODE_MENU) {
 				Log.d("login", "KEYCODE_MENU");
 			}
 			// Every other key, including menu, goes to the default handling; menu is only logged.
@@ -101,4 +108,17 @@
 		return result;
 	}
 
+	private void returnToMain() {
+		returningToMain = true;
+
+		// With CLEAR_TOP, any activities above an existing MainActivity in the task are
+		// finished, and the intent carries isLoginBack true.
+		Intent back2MainIntent = new Intent(context, MainActivity.class);
+		back2MainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		back2MainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		back2MainIntent.putExtra("isLoginBack", true);
+		startActivityAnimated(back2MainIntent);
+		finish();
+	}
+
 }
